The start command only reports what StartupActivity shows. A startup screen usually just decides where to go and then hands over to another activity. When it does, the printed texts and target/start-screen.png show that first screen, not the one the user is left looking at. The command should follow such hand-overs within the app. It should report every screen in turn, saving a picture of each, with the first picture still at target/start-screen.png. It must also stop cleanly when the app starts something outside itself, or when screens keep starting each other.

The start test builds StartupActivity with Robolectric.buildActivity(...).setup(), drains the main looper with ShadowLooper.idleMainLooper() and then reads the decor view. It prints the server stand-in's base URL, prints the visible texts through texts(screen, true), draws the decor view into a bitmap and writes target/start-screen.png. Nothing after that looks at what the activity did. If StartupActivity called startActivity during onCreate, onResume or a task run by the looper drain, Robolectric records the intent and does not launch it. The report then stops at a screen that is probably a brief splash or a routing step.

The class comment says the command is "the host's part of starting the app" and that it reports what the first screen shows. For a user or a maintainer checking the app against the server stand-in, the interesting screen is the one the app settles on. A startup activity that picks between a sign-in screen and a main screen is common. For it, today's output is a picture of a spinner or an empty layout and a short or empty text list. The command then says almost nothing about whether the app reached the server and moved on.

Robolectric already offers the hook. Shadows.shadowOf(activity) gives a ShadowActivity, and its getNextStartedActivity() returns the next intent the activity started, or null if there is none. So the plan is a loop. Report the current screen, ask for its next started intent, and stop when there is none. Otherwise launch the intent the way the system would, with Robolectric.buildActivity(type, intent).setup(), drain the looper again and report that screen too. Passing the intent to buildActivity matters because the next activity probably reads extras from it.

I also considered the narrower reading, where only the last screen is reported because that is where the user ends up. I prefer reporting every screen. The first screen's output keeps the texts the command prints and the file it saves today, so anyone comparing target/start-screen.png across runs is unaffected. The intermediate screens are often the very thing being debugged. Each later screen gets its own file, target/start-screen-2.png, target/start-screen-3.png and so on, chosen from the screen's number. Each block of output gets a header line "Screen N: SimpleName" so the texts can be told apart. The server stand-in line is still printed once, after the first activity is set up, as now.

To do this, the body that reads the decor view, prints texts and writes the PNG moves into its own private method taking the activity and the screen number. The launching of a following intent goes into another private method. start shrinks to the first launch plus the loop. The local type of the activity becomes android.app.Activity, since the later screens are not StartupActivity. That needs imports for Activity, Intent and org.robolectric.Shadows. The public texts method and the private collect stay untouched, so other tests that reuse texts see no difference.

An intent does not always name a class in the app. An implicit intent has no component, for example one that opens a browser or a share sheet. Such an intent cannot be launched under Robolectric as an app activity, so the loop prints "Starts outside the app:" with the intent and stops. An intent naming a class that the test class loader cannot find is treated the same way, by catching ClassNotFoundException. Launching returns null in those cases, and the loop condition ends on a null activity.

A second edge case is a loop. A screen might send the user back to StartupActivity, or two screens might bounce between each other while a request fails. Following blindly would then never end. I cap the walk at five screens with a constant. When the cap is reached and a further intent is still pending, the command prints "Stopped after 5 screens; next:" with that intent and ends. Five is well beyond any sensible startup chain while still ending quickly.

Some things stay deliberately as they are. Only work that is due now is run, because idleMainLooper runs tasks that are due but not delayed ones. A startup screen that moves on after a postDelayed timer will therefore still be reported alone, exactly as today. Advancing the clock would be a separate decision about how long to wait. The directory caveat on FileOutputStream also stays true for every file written, so that comment remains as it is.

Here is an example. Suppose StartupActivity starts an explicit intent for some activity in the app while it is being set up. Today the command prints the server line, "Screen texts:" with StartupActivity's texts and one screenshot path, and the pending intent is ignored. Afterwards the output begins the same way. Its first block opens with "Screen 1: StartupActivity", followed by the same texts and target/start-screen.png. It then continues with "Screen 2:" and the other activity's simple name, that screen's texts, and target/start-screen-2.png. If StartupActivity starts nothing, the only difference is the "Screen 1: StartupActivity" header line.

A second example is StartupActivity starting an implicit view intent. Screen 1 is reported as before, followed by one "Starts outside the app:" line with the intent's description. No second PNG is written.

The two comments describing the command have to match the new behaviour. The file header says start builds StartupActivity, prints the texts and draws the decor view into a PNG. The class Javadoc says it prints the texts the screen shows and saves target/start-screen.png. Both should now say that the command follows activities the screen starts and reports each in turn, with numbered files after the first. The comment explaining the 720 by 1280 bitmap size moves along with the drawing code, because it still holds for every screen under the same qualifiers.

Because this class is a command rather than a test, the output is what a person checks. A real test built on it would pin down four things. The first screen still produces target/start-screen.png with StartupActivity's texts. A screen that starts an in-app activity leads to a second numbered file and a second text block. An implicit intent ends the walk without an exception. Two activities starting each other stop at the cap instead of hanging.

@@ -2,11 +2,14 @@
  * Starts the app under Robolectric against a running FennotorServer and reports what the first
  * screen shows. The class setup starts the server and rewrites the app's settings before any
  * activity exists. start then builds StartupActivity, drains the main looper so posted work lands,
- * prints the visible texts and draws the decor view into a PNG. texts and collect are public
- * helpers that other tests reuse to read screen contents.
+ * prints the visible texts and draws the decor view into a PNG. When the screen starts another
+ * activity of the app, start launches that one too and reports it the same way, screen after
+ * screen. texts and collect are public helpers that other tests reuse to read screen contents.
  */
 package co.fennotor.app;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,13 +38,18 @@
 /**
  * The start command (README, "Start"): the host's part of starting the app. It starts the server
  * stand-in, points the app's settings at it, launches StartupActivity as the launcher does, prints
- * the texts the screen shows and saves target/start-screen.png. Not a test: surefire's default
- * includes skip the name, so it runs only when named with -Dtest=StartApp.
+ * the texts the screen shows and saves target/start-screen.png. Activities of the app that a screen
+ * starts are followed in turn, each reported the same way and saved as target/start-screen-N.png.
+ * Not a test: surefire's default includes skip the name, so it runs only when named with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many screens start follows, so that activities starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     /** Before Robolectric creates the application, whose AppModule reads the settings. */
     @BeforeClass
@@ -51,13 +60,57 @@
 
     @Test
     public void start() throws Exception {
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // Runs the tasks posted during setup, such as fragment transactions, so the screen is
         // complete before it is read.
         ShadowLooper.idleMainLooper();
+        System.out.println("Server stand-in: " + FennotorServer.baseUrl());
 
+        // A screen that hands over to another activity, as a startup screen usually does, is
+        // followed, so the report ends on the screen the user is left on.
+        for (int number = 1; activity != null; number++) {
+            report(activity, number);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (number == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next: " + next);
+                break;
+            }
+            activity = launch(next);
+        }
+    }
+
+    /**
+     * Launches the activity that next names as the system would and drains the main looper, or
+     * returns null when next does not name an activity of the app.
+     */
+    private static Activity launch(Intent next) {
+        if (next.getComponent() == null) {
+            System.out.println("Starts outside the app: " + next);
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Starts outside the app: " + next);
+            return null;
+        }
+        // The intent is passed on, so the activity sees the extras it was started with.
+        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Prints the texts that screen number shows and saves it as a PNG: the first screen as
+     * target/start-screen.png, later ones as target/start-screen-N.png.
+     */
+    private static void report(Activity activity, int number) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Server stand-in: " + FennotorServer.baseUrl());
+        System.out.println("Screen " + number + ": " + activity.getClass().getSimpleName());
         System.out.println("Screen texts:");
         for (String text : texts(screen, true)) {
             System.out.println("  " + text);
@@ -67,7 +120,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode is what makes draw produce real pixels in the bitmap.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(number == 1 ? "target/start-screen.png" : "target/start-screen-" + number + ".png");
         // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
